After opening an image from the main grid and coming back, nothing shows which tile was just viewed. All seven images look the same, so a user browsing the gallery one picture at a time has to remember where they were. The grid should visibly mark the tile that was opened most recently, using the same orange as the title tile. The mark should stay put when the activity is recreated, for example on rotation. Before any image has been opened, the grid should look exactly as it does now.

Today `goDetail` does one thing. It puts the tapped tile's one-letter key into a Bundle under "pname" and starts `FlingGalleryActivity`. The activity keeps nothing about that tap. When the user backs out, `onRestart` runs and asks `MbappSS` to show its list. The grid underneath is unchanged, because the seven `ImageView`s only get a drawable, layout params, a scale type and a click listener, and no state is ever applied to them afterwards. So the app has no way to show "you were here".

The need is simple. Keep the last key that `goDetail` received, and give the matching tile a visible frame. Clear the frame from every other tile. Save that key in the instance state so recreation does not lose it.

To find a tile by its key, I want a `Map<String, ImageView>` field filled right after `setContentView(linearLayout)`. That is where all eight local view references exist and the listeners are about to be attached. The keys are exactly the ones the click listeners pass: a to c for pic1 to pic3, d for pic4, e for pic6, and f and g for pic7 and pic8. I considered keeping an array indexed by letter, but a map keyed by the same strings `goDetail` already handles avoids any arithmetic on characters. It also makes an unknown key harmless. The project targets old Android, so I write `new HashMap<String, ImageView>()` without the diamond. The file has no java.util imports yet, so `HashMap` and `Map` need importing.

For the frame I reuse what the file already does elsewhere. The title's colour is `Color.parseColor("#FF7F00")`, and sizes come from `MbappComm.dp2px(this, …)`. The framed tile gets that orange as its background and a padding of `dp2px(this, 3)` on every side. Because the tiles use `CENTER_CROP`, the picture is cropped inside the padding and the orange shows as a border. The tile's outer size does not change, so the carefully balanced grid keeps its sizes. Every other tile gets `Color.TRANSPARENT` and zero padding. I use padding rather than margins on purpose. pic1, pic2 and pic7 share the single `tParams` object, and pic3 and pic8 share `params2`. Touching margins there would move several tiles at once. Padding belongs to each view.

The new private method `markLastViewed` walks the map and applies frame or no frame by comparing each key with `lastPname` using `entry.getKey().equals(lastPname)`. That is false when `lastPname` is null. So before anything has been opened, every tile gets a transparent background and zero padding. That is exactly what they have today, since nothing in onCreate sets a background or padding on them. First launch looks unchanged.

Where to update the state: in `goDetail`, before `startActivity`, I set `lastPname = pname` and call `markLastViewed()`. The frame is then already drawn when the user returns. `onRestart` needs no extra work, and its showList call stays as it is. Marking at tap time and not on return also covers the case where the detail screen is left some other way.

For recreation, I override `onSaveInstanceState` to call super and then store `lastPname` under a private constant key, "lastPname". In onCreate, after the map is filled, I read the key back when `savedInstanceState` is not null, then call `markLastViewed()`. If nothing was ever opened, null is stored and read back, which again frames nothing. A saved value that matches no tile, which should not happen, simply frames nothing. This key lives only in the activity's own Bundle. It touches no stored format or server-side setting, and the "pname" extra sent to `FlingGalleryActivity` is unchanged.

Two examples. On a fresh launch, `lastPname` is null and all seven tiles are unframed, now and before. If the user taps pic4, the present code only starts the gallery with pname "d". With the new lines, `lastPname` becomes "d". pic4 gets the orange background with 3dp padding on each side, and pic1 to pic3 and pic6 to pic8 stay transparent. If the user then rotates the device back on the grid, the old activity saves "d". The new onCreate rebuilds the tiles, reads "d" and frames pic4 again. Tapping pic8 later moves the frame: pic4 is cleared and pic8 is framed with key "g".

Nothing public changes. `goDetail` keeps its signature and still starts the same activity with the same extras. `onBackPressed`, which the tests drive directly, is untouched, and so are the airpush and analytics calls. The `goDetail` javadoc needs a sentence saying it also marks the tile. The comment above `setContentView` stays true, since the listeners still attach afterwards through the local references.

A test should check several things. After `startMain`, no tile has padding or a non-transparent background. After `goDetail("d")`, only pic4 is framed. After a second `goDetail("g")`, the frame has moved to pic8. A recreate through the activity controller should keep the frame on the same tile. A test could also pass an unknown key, such as "z", through saved state and confirm that no tile ends up framed and nothing throws.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iqujqbdln.epjnsizwq152607.Airpush;
 import com.rensara.smartsystem.MbappComm;
 import com.rensara.smartsystem.MbappSS;
@@ -36,6 +39,21 @@
 	 * Assigned at the end of onCreate and read by the YES handler in onBackPressed.
 	 */
 	private Airpush airpush;
+	
+	/**
+	 * Bundle key under which the last opened tile survives recreation.
+	 */
+	private static final String STATE_LAST_PNAME = "lastPname";
+	
+	/**
+	 * Image tiles by the key goDetail passes on, filled once the tree is built.
+	 */
+	private final Map<String, ImageView> tiles = new HashMap<String, ImageView>();
+	
+	/**
+	 * Key of the tile opened most recently, or null before any tile is opened.
+	 */
+	private String lastPname;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -189,6 +207,20 @@
 		// attached afterwards through the local references.
 		setContentView(linearLayout);
 		
+		// Same keys as the click listeners below, so each tile can be found again by the key it
+		// opens.
+		tiles.put("a", pic1);
+		tiles.put("b", pic2);
+		tiles.put("c", pic3);
+		tiles.put("d", pic4);
+		tiles.put("e", pic6);
+		tiles.put("f", pic7);
+		tiles.put("g", pic8);
+		if (savedInstanceState != null) {
+			lastPname = savedInstanceState.getString(STATE_LAST_PNAME);
+		}
+		markLastViewed();
+		
 		// Keys a to g follow layout order; the large top image pic4 gets d, and there is no pic5.
 		pic1.setOnClickListener(new OnClickListener() {            
             @Override
@@ -268,6 +300,12 @@
 		// onRestart runs only when the stopped activity comes back, for example returning from
 		// FlingGalleryActivity, never on first launch.
 		MbappSS.getInstance().showList(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PNAME, lastPname);
 	}
 
 	@Override
@@ -292,7 +330,8 @@
 	
 	/**
 	 * Wraps the key in a Bundle under "pname" and starts FlingGalleryActivity on top of this one,
-	 * so backing out of it returns here through onRestart.
+	 * so backing out of it returns here through onRestart. The tile for the key is marked as the
+	 * last one viewed before the gallery starts.
 	 */
 	public void goDetail(String pname){
 		Intent intent = new Intent();
@@ -300,6 +339,26 @@
 		b.putString("pname", pname);
 		intent.putExtras(b);
 		intent.setClass(MainActivity.this, FlingGalleryActivity.class);
+		lastPname = pname;
+		markLastViewed();
 		startActivity(intent);
 	}
+	
+	/**
+	 * Frames the tile for lastPname with the title's orange and clears the frame from the
+	 * others; no tile is framed while lastPname is null or matches no tile.
+	 */
+	private void markLastViewed() {
+		int frame = MbappComm.dp2px(this, 3);
+		for (Map.Entry<String, ImageView> entry : tiles.entrySet()) {
+			ImageView tile = entry.getValue();
+			if (entry.getKey().equals(lastPname)) {
+				tile.setBackgroundColor(Color.parseColor("#FF7F00"));
+				tile.setPadding(frame, frame, frame, frame);
+			} else {
+				tile.setBackgroundColor(Color.TRANSPARENT);
+				tile.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
 }
